The filter-off property does not reliably name the servers it is meant to name. A space before the first address or after the last one makes that entry match nothing, and so does an IPv6 address whose letters differ in case from the inventory's. Meanwhile, a server whose management address is empty skips filtering even when the property is not set at all.

Every listed address should match its server regardless of surrounding blanks, on either side of the comparison, or letter case. A server without an address should always be filtered. Lists that work today must keep working.

The decision sits in one expression in checkFilteringTurnedOn. It reads the property with an empty string as the default, splits it on a comma with optional whitespace around it, and asks whether the resulting list contains the address exactly as the inventory gives it. The answer is negated, so true means the filter judges the server. For a tidy list of IPv4 addresses this works, but it goes wrong at the edges of the string and on the empty string.

The split pattern only consumes whitespace that touches a comma. With the property set to " 10.0.0.5, 10.0.0.6 " the pieces are " 10.0.0.5" and "10.0.0.6 ", because the first blank and the last one have no comma beside them. Neither equals the plain address, so the method returns true for both servers and they are filtered although an operator listed them. Nothing signals that the entry was ignored, which makes it tedious to track down. Trimming each piece after the split gives the two plain addresses, and the method returns false for both.

The empty string errs the other way. Splitting "" in Java yields an array with one element, the empty string itself, not an empty array. So when the property is unset and a server has "" as its management address, the list contains it and the method returns false: filtering is off for a server nobody named. A leading or doubled comma in a real list has the same effect. SEDNodeFilter passes the inventory's address straight in, so such a server probably escapes its check. If empty entries never reach the set, the same call returns true.

Letter case is the third gap. IPv6 addresses contain hexadecimal digits, and "FE80::A1" and "fe80::a1" are the same address, yet String equality tells them apart. I will bring both the listed entries and the inventory's address to one form, trimmed and lower case, in a single small helper so the two sides cannot drift apart. Lower-casing uses Locale.ROOT, since the default locale should have no say in comparing addresses.

I considered parsing both sides with InetAddress, which would also equate the long and the shortened spelling of an IPv6 address. However, getByName looks up anything that is not a literal address, so a typing mistake in the property could turn into a name lookup in the middle of filtering. That is too much for a textual list, so different spellings beyond case remain different. Merely trimming the whole property before the split would be smaller, but it leaves the empty element in place and does nothing for case.

A null address needs care. Today contains(null) on the list is simply false, so a server with no address is judged. The helper calls trim on its argument, so the method has to answer true for null before it normalizes anything. An address consisting only of blanks becomes empty, finds nothing in the set, and is judged as well, so all forms of a missing address get the same treatment.

The property has to be read on every call, as it is now. The deployment and service template controller tests set it and clear it around their work, and a set built once when the class loads would miss that. They set it to one address or to two joined by a plain comma, and those values give the same entries as before, apart from case folding that is applied to both sides. The property's name and the method's signature stay as they are. The property also deserves a comment stating how its value is read, since that is what someone setting it needs to know.

A test should pin down a list with blanks at both ends, an IPv6 address in the opposite case, and an unset property with a null, an empty and a blank address, the last three all answering true. A list such as ",10.0.0.5" should turn filtering off for 10.0.0.5 only, leaving a server with an empty address judged. A listed address should also leave an unlisted one such as 10.0.0.50 judged, to guard against the comparison ever becoming a prefix or substring match.

@@ -8,7 +8,9 @@
 import com.selnenia.pg.asm.server.client.device.IServerDeviceService;
 import com.selnenia.pg.asm.server.client.device.Server;
 
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
@@ -22,6 +24,11 @@
  */
 public abstract class NodeFilterBase {
 
+    /**
+     * The system property that lists the management addresses of the servers not to be filtered.
+     * Blanks around an address and empty entries are ignored, and so is the case of the letters
+     * in an address.
+     */
     public static final String FILTER_OFF_PROPERTY = NodeFilterBase.class.getName() + ".filterOffIps";
 
     protected final Logger logger = Logger.getLogger(getClass());
@@ -36,10 +43,14 @@
             FilterEnvironment filterEnv);
 
     /**
-     * @return whether the filter judges the server at this management address
+     * @return whether the filter judges the server at this management address; a server without
+     *         an address is always judged, as no entry of the list can name it
      */
     protected boolean checkFilteringTurnedOn(String ipAddress) {
-        return !Arrays.asList(System.getProperty(FILTER_OFF_PROPERTY, "").split("\\s*,\\s*")).contains(ipAddress);
+        if (ipAddress == null) {
+            return true;
+        }
+        return !getFilterOffAddresses().contains(normalizeAddress(ipAddress));
     }
 
     /**
@@ -60,6 +71,28 @@
     }
 
     /**
+     * @return the addresses that the system property lists at the moment, normalized
+     */
+    private static Set<String> getFilterOffAddresses() {
+        Set<String> addresses = new HashSet<>();
+        for (String entry : System.getProperty(FILTER_OFF_PROPERTY, "").split(",")) {
+            String address = normalizeAddress(entry);
+            // splitting an empty property still gives one empty entry
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * @return the address in the form in which addresses are compared
+     */
+    private static String normalizeAddress(String address) {
+        return address.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * What a filter reads the servers from.
      */
     public interface FilterContext {
